The two floating listen pills each spell out, once per axis, how a saved position is parsed, clamped and defaulted, so the same rule exists four times and can drift apart. State that rule once for both pills, keeping their preference keys, defaults and resulting positions exactly as they are.

Both pills restore their position from SettingsStore in the same way. Each axis reads a string with `readValue`, converts it with `toFloatOrNull`, clamps it with `coerceIn(0f, 1f)` and falls back to a default through the elvis operator. That sequence is written out for x and y in the bookstore pill and again for x and y in the reader pill. Only the key and the default differ between the four copies. The comment explaining the clamp and the fallback sits on just one of them, so someone changing the rule could easily miss the other three.

I move the parsing into a private `savedFraction` function that takes the `SettingsStore`, the key and the default, and returns a plain `Float`. It could instead return the remembered state, or create both axes at once. However, keeping `remember` and `mutableFloatStateOf` in the composables leaves it obvious that the value is read when the state is first created and then lives in composition. The function itself needs no Compose knowledge, and each call still shows its own key and default side by side. It needs no new import.

The results do not change. With "1.7" stored under `bookstore_listen_float_x`, the present lines parse 1.7 and clamp it to 1.0, and `savedFraction` returns 1.0 as well. With "abc" stored under `reader_listen_float_x`, `toFloatOrNull` gives null, so both forms yield .96. A missing value takes the same path to the default. The default itself is not clamped today and still is not, which is harmless because all four defaults lie inside 0..1.

The general explanation of clamping and fallback moves to the function, while the note about 4% and 68% stays with the bookstore pill, since those numbers are its defaults. A test should pin down an in-range value, values below 0 and above 1, a non-numeric string and a missing key, and should check that each pill still reads its own two keys with its own defaults.

@@ -72,6 +72,11 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Saved pill position on one axis: a value outside 0..1 is clamped, and a missing or non-numeric
+// one falls back to the default.
+private fun savedFraction(prefs: SettingsStore, key: String, default: Float): Float =
+    prefs.readValue(key)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: default
+
 /**
  * Shows a pill with the cover and a play/pause button at a saved position, only while the snapshot
  * is active and has a book; a tap on the pill calls onClick, and the close button, present only
@@ -86,14 +91,11 @@
     // handler while this pill stays in composition.
     val prefs = remember { SettingsStore() }
     val xFraction = remember {
-        val saved = prefs.readValue("bookstore_listen_float_x")?.toFloatOrNull()
-        // A saved value outside 0..1 is clamped, and a missing or non-numeric one falls back to
-        // the default, placing the pill at 4% of the free width and 68% of the free height.
-        mutableFloatStateOf(saved?.coerceIn(0f, 1f) ?: 0.04f)
+        // The defaults place the pill at 4% of the free width and 68% of the free height.
+        mutableFloatStateOf(savedFraction(prefs, "bookstore_listen_float_x", 0.04f))
     }
     val yFraction = remember {
-        val saved = prefs.readValue("bookstore_listen_float_y")?.toFloatOrNull()
-        mutableFloatStateOf(saved?.coerceIn(0f, 1f) ?: 0.68f)
+        mutableFloatStateOf(savedFraction(prefs, "bookstore_listen_float_y", 0.68f))
     }
     BoxWithConstraints(modifier.fillMaxSize()) {
         val width = 150.dp
@@ -163,12 +165,10 @@
     if (playerState.active && playerState.book != null) {
     val prefs = remember { SettingsStore() }
     val xFraction = remember {
-        val saved = prefs.readValue("reader_listen_float_x")?.toFloatOrNull()
-        mutableFloatStateOf(saved?.coerceIn(0f, 1f) ?: .96f)
+        mutableFloatStateOf(savedFraction(prefs, "reader_listen_float_x", .96f))
     }
     val yFraction = remember {
-        val saved = prefs.readValue("reader_listen_float_y")?.toFloatOrNull()
-        mutableFloatStateOf(saved?.coerceIn(0f, 1f) ?: .68f)
+        mutableFloatStateOf(savedFraction(prefs, "reader_listen_float_y", .68f))
     }
     // The padding is applied outside BoxWithConstraints, so maxWidth and maxHeight already exclude
     // it and the pill stays at least 10dp from the sides and 18dp from top and bottom.
